The adapter searches for the ad's WebView in two situations: when it dispatches a JS event and when the ad has loaded. Nobody outside can learn how either search ended. The result of a JS event lookup is thrown away, and an event requested without a view vanishes silently, so an integrator cannot tell whether "onAdDisplayed" had a WebView to run in. Integrators should be able to be notified when a search ends, and to ask later for the latest state of each one: still searching, found, not found, or no view given. Existing construction and event dispatch must keep working unchanged.

The adapter starts two kinds of WebView search. The first is in dispatchJsEvent, which hands a WebViewExtractionRequest to webViewExtractor, and the second is in onAdLoaded, whose callback passes the webView it receives to jsWrapperFlow. Both searches matter for the same reason: if no WebView turns up, the JS side of the ad probably never runs.

The information is already there, but it goes nowhere. The resultListener given to the extractor takes a WebView? and has an empty body, so the answer is dropped at the exact point where it arrives. The guard at the top of dispatchJsEvent is just as quiet: when view is null, the function returns and the caller gets no hint that the event was never attempted. In onAdLoaded the result goes only to jsWrapperFlow.onWebViewFound.

Two inputs show the gap. Calling dispatchJsEvent(null, "onAdDisplayed") returns at once today. Calling dispatchJsEvent(view, "onAdDisplayed") with a view for which the extractor reports null runs the empty lambda. From the outside, both calls look identical to one that found the WebView, although only that last one had somewhere to run the event.

I want to expose two things: a listener that is told when a search ends, and a getter that returns the latest outcome by name. With both in place, the first example records NO_VIEW under "onAdDisplayed" and calls the listener with that pair. The second records SEARCHING before the extractor is called, and then NOT_FOUND when the null result arrives. A successful search ends in FOUND instead.

A listener alone is not enough. The rest of the program creates this adapter through a factory that passes only adNetworkParams, so a listener can be attached only after construction. The load search may already be over by then, depending on when the base class calls onAdLoaded. The getter covers that case without having to replay old notifications to a listener that arrives late.

I considered taking the listener as a second constructor parameter. The factory passes a single argument, so the new parameter would need a default, and the factory would still have no listener to give. A settable property leaves the constructor alone and lets whoever holds the adapter attach or remove a listener at any time. I also considered a callback parameter on dispatchJsEvent, but the adapter itself makes the "onAdDisplayed" call, so an integrator would have no place to supply it.

The outcome is an enum and not the WebView itself. A Boolean would merge "no view was given" with "the view holds no WebView", and those point to different causes. Handing out or storing the WebView would be worse, because a map that keeps it could hold the ad's view hierarchy in memory for as long as the adapter lives. The caller's question is only whether the search succeeded, so the enum answers it.

SEARCHING deserves its own value. I assume the extractor calls resultListener with null once it gives up, since the lambda's parameter is nullable, but that still has to be checked. If it stays silent instead, the recorded state remains SEARCHING, which is honest: the search started and no answer came. Without that value, the getter would return null and suggest that the event had never been requested. The listener is not called for SEARCHING, because it is there to report endings.

Results are keyed by name. For JS events the funcName is the natural key, because callers already choose it. The load search has no function name, so it gets a public constant with the value "onAdLoaded". If someone dispatches a JS event with that same name, the two share an entry and the later one wins. I accept that, because the getter promises only the latest outcome for a name, and the listener still hears about both.

The callbacks may arrive on a different thread from the one that reads the outcome, and nothing around these calls promises otherwise. A ConcurrentHashMap makes the individual reads and writes safe, and marking the listener property @Volatile makes a newly attached listener visible to other threads. Neither of these orders two overlapping searches under one name. A slow answer from the first can replace the state of the second, and preventing that would need an identifier per request, which seems excessive here.

Order matters in a few spots. SEARCHING has to be written before the extractor or the load search is started, because a synchronous callback would otherwise have its final outcome overwritten. The outcome is stored before the listener is called, so a listener that uses the getter reads a value that already includes the result. In onAdLoaded, jsWrapperFlow.onWebViewFound stays first in the callback, so a listener that throws cannot keep the WebView from reaching it. The map and the listener property sit above the init block, so they are initialised before its body runs.

What callers get today stays as it is. dispatchJsEvent keeps its signature, still does no extraction for a null view, and still sends the same request apart from the body of resultListener. With no listener attached, the only extra effect is an entry in the map. In onAdLoaded I do not add a null check for adNetworkView: that value is passed on to the search as before, and the entry reflects whatever the callback delivers. NO_VIEW therefore belongs only to JS events, and its comment should say so.

Tests should drive dispatchJsEvent with a fake extractor. A null view must give NO_VIEW, one listener call and no extraction. A non-null view must read SEARCHING until the fake answers, and then FOUND for a WebView or NOT_FOUND for null, each with exactly one notification carrying the function name. A fake that answers synchronously is worth its own case, because it pins the write order. A name that was never used must return null from the getter.

For the load path, a test should check that onWebViewFound still receives the same webView and that the outcome then appears under the load constant. One more case should attach the listener after the load search has ended, and confirm that it receives no call while the getter still gives the answer. That is the situation an integrator working with a factory-built adapter is likely to meet, so it is the one I most want to protect.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.quanofen.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.ConcurrentHashMap
 import p.haeg.adapters.player.AdSettings2
 
 class BigoDefaultAdapter(
@@ -22,6 +23,19 @@
     false
 ) {
     private var config: BigoInterstitialConfig? = null
+
+    /**
+     * Latest outcome per lookup name. Only the outcome is kept, never the WebView, so the map does
+     * not hold on to the ad's views.
+     */
+    private val webViewLookups = ConcurrentHashMap<String, WebViewLookupOutcome>()
+
+    /**
+     * Told about every WebView lookup that ends while the listener is set. Lookups that ended
+     * earlier are not replayed, [getWebViewLookupOutcome] still returns their outcome.
+     */
+    @Volatile
+    var webViewLookupListener: WebViewLookupListener? = null
 
     init {
         loadConfig()
@@ -59,9 +73,16 @@
         dispatchJsEvent(view, "onAdDisplayed")
     }
 
-    // Looks up the ad's WebView and hands the JS function name to the extractor
+    // Looks up the ad's WebView and hands the JS function name to the extractor. The outcome is
+    // recorded under the function name, also when there is no view to search.
     fun dispatchJsEvent(view: Any?, funcName: String) {
-        if (view == null) return
+        if (view == null) {
+            finishWebViewLookup(funcName, WebViewLookupOutcome.NO_VIEW)
+            return
+        }
+
+        // Marked before the extractor runs, as it may answer synchronously
+        startWebViewLookup(funcName)
 
         webViewExtractor.extract(
             WebViewExtractionRequest(
@@ -72,7 +93,9 @@
                 jsWrapperFlow = jsWrapperFlow,
                 caller = BidMachineInterstitialAdapter2::class.java,
                 funcName = funcName,
-                resultListener = { _: WebView? -> }
+                resultListener = { webView: WebView? ->
+                    onWebViewLookupResult(funcName, webView)
+                }
             )
         )
     }
@@ -92,6 +115,7 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        startWebViewLookup(AD_LOADED_LOOKUP)
 
         // The md passed here is null when no config is loaded, unlike the fixed fallback of 7 used
         // in dispatchJsEvent.
@@ -102,6 +126,7 @@
             config?.webViewDetails?.md,
             { webView ->
                 jsWrapperFlow.onWebViewFound(webView)
+                onWebViewLookupResult(AD_LOADED_LOOKUP, webView)
             }
         )
     }
@@ -117,10 +142,65 @@
     }
 
     /**
+     * Latest outcome of the lookup called [name], or null if that lookup was never requested. A JS
+     * event is recorded under its function name, the search on load under [AD_LOADED_LOOKUP].
+     */
+    fun getWebViewLookupOutcome(name: String): WebViewLookupOutcome? = webViewLookups[name]
+
+    private fun startWebViewLookup(name: String) {
+        webViewLookups[name] = WebViewLookupOutcome.SEARCHING
+    }
+
+    private fun onWebViewLookupResult(name: String, webView: WebView?) {
+        finishWebViewLookup(
+            name,
+            if (webView != null) WebViewLookupOutcome.FOUND else WebViewLookupOutcome.NOT_FOUND
+        )
+    }
+
+    // The outcome is stored first, so a listener that asks for it already sees the result
+    private fun finishWebViewLookup(name: String, outcome: WebViewLookupOutcome) {
+        webViewLookups[name] = outcome
+        webViewLookupListener?.onWebViewLookupFinished(name, outcome)
+    }
+
+    /**
+     * State of a WebView lookup started by this adapter.
+     */
+    enum class WebViewLookupOutcome {
+        /** The lookup was started and has not reported a result yet. */
+        SEARCHING,
+
+        /** A JS event was requested without a view, so no lookup was started. */
+        NO_VIEW,
+
+        /** The lookup ended with a WebView. */
+        FOUND,
+
+        /** The lookup ended without a WebView. */
+        NOT_FOUND
+    }
+
+    /**
+     * Receives the end of each WebView lookup, on whichever thread reports it.
+     */
+    fun interface WebViewLookupListener {
+        /**
+         * [outcome] is never [WebViewLookupOutcome.SEARCHING].
+         */
+        fun onWebViewLookupFinished(name: String, outcome: WebViewLookupOutcome)
+    }
+
+    /**
      * The helpers live in the companion because the superclass arguments are computed before the
      * instance exists, so only the constructor parameter is available.
      */
     companion object {
+        /**
+         * Name under which the WebView lookup on ad load is recorded.
+         */
+        const val AD_LOADED_LOOKUP = "onAdLoaded"
+
         private fun buildAdData(adNetworkParams: AdNetworkParams) = AdNetworkParamsHolder(
             FeaturesParams(
                 hook = adNetworkParams.hook,
